Clustering results can be corrupted when the map moves quickly. Each new call to cluster() cancels the running task, but the cancelled task's background work keeps running. It keeps writing into the same visibleNums and group maps that the new task is filling. As a result, the listener can be told to add or remove markers that belong to an older region, or get group counts mixed from two runs.

Each run should compute its result in isolation. Only a task that finishes without being cancelled should change what the listener is told or what the next run is compared against. The listener callbacks and their order stay as they are.

Today ClusterTask.doInBackground writes straight into the outer class's fields. It assigns aList, region and groupWidth, then calls saveVisibleNums and saveGroups. Those two methods clear and refill the shared visibleNums and group maps on the background thread.

cluster() cancels the previous task with cancel(true) before starting a new one. Cancelling an AsyncTask does not stop doInBackground. It only sets a flag and interrupts the thread. The loops in saveVisibleNums and saveGroups never check that flag, so a cancelled task runs to the end of its loops. SparseBooleanArray and SparseIntArray are not thread-safe. Two tasks can therefore clear, put and iterate the same map at once.

The code already shows this worry. saveGroups checks whether lats or lngs lack an entry for a group key and logs "group may by changed by another thread, break, return". That check only catches one symptom. A foreign key in group with no coordinates in this task's local lats and lngs makes the method give up. It does not catch entries the other task adds after the check, counts it increments, or a clear() that lands halfway through the walk.

Here is a concrete interleaving. Task A runs for a region containing markers 0 and 1, and the user pans. Task B starts for a region containing markers 4 and 5. B calls group.clear() and puts 4:1 and 5:1. Meanwhile A, cancelled but still in its loop, puts 1:1. B's onPostExecute then finds 1:1 in group, which is absent from oldGroup, so it calls onAdd(1, 1) for a marker outside B's region. The next comparison is also off, because oldGroup is copied from this polluted map. The same can happen to visibleNums through saveVisibleNums.

The fix is to give each task its own output. The background step builds fresh maps, and only the UI-thread step, which runs only for a task that was not cancelled, copies them into the shared maps. AsyncTask's threading rules let fields set in doInBackground be read safely in onPostExecute. So I give ClusterTask the fields taskVisibleNums, taskGroup and taskGroupWidth. doInBackground fills them, and onPostExecute reads them.

A cancelled task gets onCancelled instead of onPostExecute. Its private results are simply dropped, and it never touches visibleNums, group, aList, region or groupWidth.

I considered swapping the field references instead of copying. That would make onClustered hand out a new object each run. Callers may keep the maps they receive, so I keep the objects' identity. In onPostExecute I clear visibleNums and group and copy the task's entries in, the same way the existing code already copies into oldVisibleNums and oldGroup. The maps a caller holds then still reflect the latest result, as today, but they now change only on the UI thread.

saveVisibleNums and saveGroups stay in the outer class. Moving them into the inner class would reindent every line for no gain. Instead each takes the owning task, the list and the region or width as parameters, and returns a new map. They check owner.isCancelled() once per marker and return null when the task has been cancelled. doInBackground then returns early without setting its result fields. isCancelled() is public on AsyncTask, so the outer methods may call it.

This also puts cancel(true) to use. A cancelled task stops after at most one more marker instead of walking the whole list. The per-marker try/catch in saveGroups stays, and so does its log text.

Inside saveGroups, the null check on groupLat and groupLng can go. lats and lngs are local, and a key enters the local groups map only in the same block that puts its coordinates. Joining an existing group only raises a count under a key that is already there. No other thread can reach these maps, so the coordinates always exist. I replace the check with a short comment saying why, so nobody reintroduces it. The doc comment of saveGroups says founders are compared against groupWidth. Since the radius now arrives as the width parameter, I change that word and add a line about the null result. I leave the worked example untouched, because the grouping rule does not change.

The null-list and null-region path should behave as before. doInBackground does nothing, both result fields stay null, and onPostExecute skips the publish. visibleNums and group keep their previous contents. Those contents equal oldVisibleNums and oldGroup from the last published run, so the comparison finds no adds or removes, as the existing comment states. The comment stays true as written.

aList, region and groupWidth now change only when a result is published. So they describe the last reported result rather than whatever a half-finished task last set. I add a one-line comment on groupWidth saying so, and I update the class comment that says the background step fills visibleNums and group.

Given a list where marker 0 is the founder, marker 3 is 200 m away with "show" "0", and marker 5 is 700 m away with a 500 m radius, one uncancelled run reports the same things as now. The shared group becomes 0:2 and 5:1, and onAdd(0, 2) and onAdd(5, 1) fire if oldGroup was empty.

In the two-task interleaving above, A's write of 1:1 goes into A's private map and is discarded. B publishes exactly 4:1 and 5:1. The listener sees only B's adds and removes, plus one onCanceled for A, which reaches the new listener as before because mListener is replaced before the cancel.

A test should start a run, start a second one on a different region before the first finishes, and check three things. The listener's adds and removes must match a single fresh run on the second region. onCanceled must fire once. The maps passed to onClustered must contain only the second region's indices. A second test should call cluster with a null list after a normal run and confirm that nothing is added or removed and the previous maps are passed to onClustered. A third should confirm that saveGroups still yields 0:2 and 5:1 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Finds which map markers lie in the visible region, folds nearby ones into counted groups, and
  * reports only the changes since the last run to a listener. cluster() cancels any running task
- * and starts a ClusterTask, whose background step fills visibleNums and group, and whose UI-thread
- * step compares them with oldVisibleNums and oldGroup. Removals are reported first, then
+ * and starts a ClusterTask, whose background step fills maps of its own, and whose UI-thread step
+ * copies them into visibleNums and group and compares those with oldVisibleNums and oldGroup. A
+ * cancelled task never touches the shared maps. Removals are reported first, then
  * additions, then the full result, and the current maps are then copied into the old ones. Markers
  * are identified by their list index, so the list order must stay the same between runs.
  */
@@ -46,6 +47,7 @@
 	 */
 	private SparseIntArray group = new SparseIntArray();
 	private SparseIntArray oldGroup = new SparseIntArray();
+	/** Group radius of the last published run, in metres; only set on the UI thread. */
 	private double groupWidth;
 	private OnCluteredListener mListener;
 	private AsyncTask<Void, Void, Void> task;
@@ -70,6 +72,11 @@
 		private static final String TAG = "ClusterTask";
 		private final ArrayList<HashMap<String, Object>> taskList;
 		private final VisibleRegion taskRegion;
+		// Results of this task only. They are filled in doInBackground and copied into the shared
+		// maps in onPostExecute, so a cancelled task still running cannot change what is reported.
+		private SparseBooleanArray taskVisibleNums;
+		private SparseIntArray taskGroup;
+		private double taskGroupWidth;
 		
 		ClusterTask(ArrayList<HashMap<String, Object>> aList, VisibleRegion region) {
 			taskList = aList;
@@ -83,21 +90,25 @@
 			// With a null or empty list or a null region nothing is recomputed, so visibleNums and
 			// group keep their previous contents and the comparison finds no adds or removes.
 			if (!isCancelled() && taskList!=null && taskRegion!=null && taskList.size()!=0) {
-				aList = taskList;
-				region = taskRegion;
 				float[] distance = new float[1];
 				Location.distanceBetween(
-						region.latLngBounds.southwest.latitude,
-						region.latLngBounds.southwest.longitude,
-						region.latLngBounds.northeast.latitude,
-						region.latLngBounds.northeast.longitude,
+						taskRegion.latLngBounds.southwest.latitude,
+						taskRegion.latLngBounds.southwest.longitude,
+						taskRegion.latLngBounds.northeast.latitude,
+						taskRegion.latLngBounds.northeast.longitude,
 						distance);
 				// The group radius is one twentieth of the region's southwest-to-northeast
 				// diagonal, so a 10 km diagonal gives 500 m.
-				groupWidth = distance[0]/GROUP_WIDTH;
-				Log.v(TAG, "groupWidth: "+groupWidth+"m");
-				saveVisibleNums();
-				saveGroups();
+				double width = distance[0]/GROUP_WIDTH;
+				Log.v(TAG, "groupWidth: "+width+"m");
+				// A null result means the task was cancelled meanwhile; nothing is kept then.
+				SparseBooleanArray newVisibleNums = saveVisibleNums(this, taskList, taskRegion);
+				if (newVisibleNums==null) return null;
+				SparseIntArray newGroup = saveGroups(this, taskList, newVisibleNums, width);
+				if (newGroup==null) return null;
+				taskVisibleNums = newVisibleNums;
+				taskGroup = newGroup;
+				taskGroupWidth = width;
 			}
 			
 			return null;
@@ -108,6 +119,21 @@
 			super.onPostExecute(result);
 			
 			if (!isCancelled()) {
+				// publish this task's results into the shared maps; if nothing was recomputed,
+				// the previous ones stay
+				if (taskVisibleNums!=null && taskGroup!=null) {
+					aList = taskList;
+					region = taskRegion;
+					groupWidth = taskGroupWidth;
+					visibleNums.clear();
+					for (int i=0; i<taskVisibleNums.size(); i++) {
+						visibleNums.put(taskVisibleNums.keyAt(i), taskVisibleNums.valueAt(i));
+					}
+					group.clear();
+					for (int i=0; i<taskGroup.size(); i++) {
+						group.put(taskGroup.keyAt(i), taskGroup.valueAt(i));
+					}
+				}
 				// remove old markers
 				removeOldVisibleNums();
 				// remove old groups (marker counters)
@@ -136,72 +162,75 @@
 		}
 	}
 	
-	private void saveVisibleNums() {
-		visibleNums.clear();
+	/**
+	 * Collects the indices of markers inside the given region into a new map.
+	 * @return The visible indices, or null if the owning task was cancelled meanwhile.
+	 */
+	private SparseBooleanArray saveVisibleNums(ClusterTask owner, ArrayList<HashMap<String, Object>> list, VisibleRegion area) {
+		SparseBooleanArray nums = new SparseBooleanArray();
 		
 		int i=0;
 		// Each item needs "lat" and "lng" as numeric strings; a missing or non-numeric value
 		// throws out of the task, since nothing here catches it.
-		for (HashMap<String, Object> item : aList) {
+		for (HashMap<String, Object> item : list) {
+			if (owner.isCancelled()) return null;
 			if (
-					region.latLngBounds.contains(new LatLng(
+					area.latLngBounds.contains(new LatLng(
 						Double.parseDouble((String)item.get("lat")),
 						Double.parseDouble((String)item.get("lng"))
 					))
-					&& !visibleNums.get(i)
+					&& !nums.get(i)
 					 )
 			{
-				visibleNums.put(i, true);
+				nums.put(i, true);
 			}
 			i++;
 		}
+		return nums;
 	}
 	
 	/**
 	 * Walks visible markers in ascending index order. A marker whose "show" is "0" joins the first
-	 * group whose founder is closer than groupWidth, and any other marker founds its own group;
+	 * group whose founder is closer than width, and any other marker founds its own group;
 	 * distances are measured to the founder. With 500 m, markers 0, 3 and 5 at 0, 200 and 700 m
 	 * from marker 0 give groups 0:2 and 5:1.
-	 */
-	private void saveGroups() {
+	 * @return The groups, or null if the owning task was cancelled meanwhile.
+	 */
+	private SparseIntArray saveGroups(ClusterTask owner, ArrayList<HashMap<String, Object>> list, SparseBooleanArray nums, double width) {
 		int size;
 		
 		// run through markers (groups) and check the distance between each other
-		group.clear();
+		SparseIntArray groups = new SparseIntArray();
 		// With nothing visible, no groups remain.
-		if (visibleNums.size()<1) return;
+		if (nums.size()<1) return groups;
 		
 		SparseArray<Double> lats = new SparseArray<Double>();
 		SparseArray<Double> lngs = new SparseArray<Double>();
 		float[] distance = new float[1];
-		for (int i=0; i<visibleNums.size(); i++) {
-			int num = visibleNums.keyAt(i);
+		for (int i=0; i<nums.size(); i++) {
+			if (owner.isCancelled()) return null;
+			int num = nums.keyAt(i);
 			
 			try {
 				// get values that have been saved
-				double lat = Double.parseDouble((String)aList.get(num).get("lat"));
-				double lng = Double.parseDouble((String)aList.get(num).get("lng"));
-				String show = (String) aList.get(num).get("show");
+				double lat = Double.parseDouble((String)list.get(num).get("lat"));
+				double lng = Double.parseDouble((String)list.get(num).get("lng"));
+				String show = (String) list.get(num).get("show");
 				boolean alone = true;
 				
 				if (show.equals("0")) {
-					size = group.size();
+					size = groups.size();
 					if (size>0) {
 						for (int j=0; j<size; j++) {
-							int groupNum = group.keyAt(j);
-							// get group items
+							int groupNum = groups.keyAt(j);
+							// get group items; groups, lats and lngs belong to this call only
+							// and get a founder's key together, so the coordinates always exist
 							Double groupLat = lats.get(groupNum);
 							Double groupLng = lngs.get(groupNum);
 							
-							// check if parallel thread has already modified group items
-							if (groupLat==null || groupLng==null) {
-								Log.e(TAG, "group may by changed by another thread, break, return");
-								return;
-							}
-							
 							Location.distanceBetween(lat, lng, groupLat, groupLng, distance);
-							if (distance[0]<groupWidth) {
-								group.put(groupNum, group.get(groupNum)+1);
+							if (distance[0]<width) {
+								groups.put(groupNum, groups.get(groupNum)+1);
 								alone = false;
 								break;
 							}
@@ -210,7 +239,7 @@
 				}
 				
 				if (alone) {
-					group.put(num, 1);
+					groups.put(num, 1);
 					lats.put(num, lat);
 					lngs.put(num, lng);
 				}
@@ -219,6 +248,7 @@
 				e.printStackTrace();
 			}
 		}
+		return groups;
 	}
 	
 	private void removeOldVisibleNums() {
